The reply-handling code in the peer module repeats itself. The success path and the error path each look a handler up by request id, drop it from the pending table and log a near-identical message when nothing is waiting. The pending table is also an untyped map, so every lookup needs a cast. As a result, any change to how pending requests are claimed has to be made twice and kept in step. Wanted: one place that claims the handler for a reply id, with the same log texts and callback behaviour as today.

Today `handlePosResponse` and `handleErrorResponse` run the same sequence. Each reads the request id from the message. Each calls `pendingHandlers.get(id)`, casts the result to `ResponseHandler` and then calls `pendingHandlers.remove(id)` as a separate step. Only after that does each check for null. A present handler gets `onResponse(id, msg)` or `onError(id, msg, null)`. When the handler is missing, each writes a debug line that differs only in its leading word, "PosResponse" or "ErrorResponse". The duplication is exact apart from that word and the callback.

Two weaknesses in these lines cause this. First, `pendingHandlers` is a raw `Map` built as a raw `HashMap(8)`, so every read returns `Object` and needs the `(ResponseHandler)` cast. Second, the get-then-remove pair does in two calls what `Map.remove` already does in one, because `remove` returns the value it took out. Once the map has a type and the claim is a single `remove`, the shared part reduces to "remove, and log if absent". That belongs in one small private helper that takes the id and the reply kind used in the log text.

I keep the type check and the callback in each handler rather than pushing the callback into the helper as well. The two callbacks have different signatures, and the error path passes a third `null` argument. Folding them together would need an extra parameter or a callback object, which is more machinery than the duplication justifies. The helper returns the handler, or null, and each caller keeps its own `if (null != handler)` and its own call. Each method then reads as "claim, then deliver".

The map becomes `Map<Integer, ResponseHandler>` with a matching `HashMap<Integer, ResponseHandler>(8)`. That spelling follows the explicit type arguments the file already uses for `HashMap<String, String>` in `handleNotification`. `sendRequest` calls `pendingHandlers.put(reqId, handler)` with an `int` and a `ResponseHandler`, which autoboxes into the typed map with no change. The field comment calls the key a boxed Integer and says the entry is removed when a response or error arrives. Both statements stay true. The map is private, so nothing outside the class depends on its declared type.

The log text must not change. The helper builds it as the kind, then " for reqId=", then the id, then " has no response handler". Passing "PosResponse" or "ErrorResponse" reproduces each existing message character for character, still under the "PeerModule" tag. The order of effects also holds. In both old and new code the entry is gone before any callback runs, and the log happens only when there is no handler. The comment in `handlePosResponse` explains why a repeated reply is only logged, so it stays above the claim. The now-redundant "Clear the IDs" comment goes, along with the separate `remove`.

Two examples. Suppose `sendQuery` registered a handler under id 5 and a PosResponse with request id 5 and message "ok" arrives. The present code fetches the handler, removes key 5 and calls `onResponse(5, "ok")`. The new code removes key 5 in one step, gets the same handler back and makes the same call. If a second PosResponse with id 5 then arrives, the present code finds nothing and logs "PosResponse for reqId=5 has no response handler". The new helper finds nothing on removal and logs exactly that line. An ErrorResponse for an id never sent, say 9, logs "ErrorResponse for reqId=9 has no response handler" in both versions.

Edge cases are mostly unchanged. Id 0 is never registered, because the counter is pre-incremented, so a reply carrying 0 hits the log path as before. A handler registered as null by a caller passing a null `ResponseHandler` was treated as absent before, and the helper treats it the same way. I leave synchronisation alone. `sendRequest` is synchronized while the reply path is not, but changing locking is a behavioural change outside this cleanup.

A test should pin down a few things. A PosResponse for a registered id reaches `onResponse` exactly once with that id and message. An ErrorResponse reaches `onError` with a null throwable. A repeated reply for the same id reaches no handler the second time. The callers that build the module and call `sendQuery` see no difference.

@@ -31,7 +31,7 @@
      * Maps a request id (boxed Integer) to the handler awaiting its reply; the entry is removed
      * when a response or error for that id arrives.
      */
-    private Map pendingHandlers = new HashMap(8);
+    private Map<Integer, ResponseHandler> pendingHandlers = new HashMap<Integer, ResponseHandler>(8);
     
     private final ChannelMultiplexer connection;
    
@@ -44,19 +44,11 @@
         
         // The handler is removed before it is called, so a second reply with the same id is only
         // logged.
-        ResponseHandler handler = (ResponseHandler)pendingHandlers.get(id);
-        
-        // Clear the IDs
-        pendingHandlers.remove(id);
-            
-        if (null != handler) 
-        {                                    
+        ResponseHandler handler = takeHandler(id, "PosResponse");
+        if (null != handler)
+        {
             handler.onResponse(id, msg);
         }
-        else 
-        {
-            MdgLog.debug("PeerModule", "PosResponse for reqId="+id +" has no response handler");
-         }
         
     }
     
@@ -78,20 +70,25 @@
         int id = resp.getRequestId();
         String msg = resp.getMessage();
         
-        ResponseHandler handler = (ResponseHandler)pendingHandlers.get(id);
-        
-        pendingHandlers.remove(id);
-             
-        
+        ResponseHandler handler = takeHandler(id, "ErrorResponse");
         if (null != handler)
         {
             handler.onError(id, msg, null);
         }
-        else 
-        {
-            MdgLog.debug("PeerModule", "ErrorResponse for reqId="+id +" has no response handler");
-         }
-        
+    }
+
+    /**
+     * Removes and returns the handler waiting for the given request id, or logs that none is
+     * waiting and returns null. The kind names the reply type in the log message.
+     */
+    private ResponseHandler takeHandler(int id, String kind)
+    {
+        ResponseHandler handler = pendingHandlers.remove(id);
+        if (null == handler)
+        {
+            MdgLog.debug("PeerModule", kind + " for reqId="+id +" has no response handler");
+        }
+        return handler;
     }
     
     public interface NotificationListener
